When the chat partner sends several messages in a row, every one of them is drawn with the same bold "name: " label in front, so a burst of short messages becomes a column of repeated names. That is noisy and wastes width on small screens. A run of consecutive partner messages should show the name once, on its first row, with the following rows indented to match. The user's own messages stay as they are and end a run. Partner rows should also sit at the margins their code asks for: today the label's indent shifts the whole row too.

The builder walks the messages of one stored chat, the one at `position` in `BaseStudioActivity.dialog.friendChats`, and appends one row per message to `contentLayout`. A message whose `id` equals `chatPartnerId` gets a horizontal `LinearLayout` holding a bold `nameView` with the partner's name and a colon, followed by a `statusView` with the message label, all on the `personal_status` background. Any other id becomes a full-width row with right gravity, whose text view gets the `personal_status2` background. Nothing carries over from one message to the next, so every partner row is built the same way no matter what came before it.

That missing state is why the name repeats. If the partner writes "hi", "there" and then the user answers "yo" and the partner writes "bye", the present code draws "Partner: hi", "Partner: there", a right-aligned "yo", and "Partner: bye". The second label tells the reader nothing the first did not, and in a narrow dialog it pushes the message text to the right on every line.

While tracing the partner branch I also see a margin bug that the same rework has to touch. One `LinearLayout.LayoutParams` instance, `params`, is set to margins 5, 5, 5, 5 and handed to `statusRow`. Later the code calls `params.setMargins(20, 5, 5, 5)` on that same instance and hands it to `nameView`. `setLayoutParams` stores the reference, not a copy, so at layout time the row and the label both read a left margin of 20. The row is indented by 20 where 5 was clearly meant, and the label is indented by another 20 inside it. The "Set margin" step was meant for the label alone.

The plan is a single boolean, `previousFromPartner`, declared just before the message loop and set to false. The partner branch sets it to true after appending its row, and the own-message branch sets it to false after appending its row. The partner branch reads it while building: when it is false the row is the first of a run and gets the bold name label as today. When it is true, the label is left out and the `statusView` itself takes the label's indent, so the continuation text starts where the name would have started. I keep the row background the same for both cases, so a run still reads as the partner's messages.

For the margins, the label gets its own `LinearLayout.LayoutParams`, `labelParams`, with margins 20, 5, 5, 5. The row keeps `params` with a left margin of 5. On a continuation row `labelParams` goes to the `statusView`, so the continuation text is indented by 20 inside the row, just like the name on the first row. I also let the top margin of a continuation row drop from 5 to 0, so the rows of one run sit closer together than separate turns of the conversation. The bottom margin stays 5, which leaves a gap of 5 between grouped rows instead of 10.

I considered drawing the whole run as one row with several text views stacked in it. That would change the number of rows in `contentLayout` per chat and would need a vertical container inside the horizontal row, which is a bigger departure from the one-row-per-message shape the code and its comment describe. Keeping one row per message also means the order comment on the append stays true, and the rest of the dialog, including scrolling, sees the same number of children as before.

I also considered looking back at the previous message through `messages.get(j - 1).id` instead of keeping a flag. That reads the chat twice per step through `BaseStudioActivity.dialog.friendChats.elementAt(position)`, and it needs its own care at `j == 0`. The flag has exactly the needed meaning, "the row just appended was the partner's", and it starts false, which covers the first message without a special case.

With the example above, the new code draws "Partner: hi", then an indented "there" with no label, then the right-aligned "yo", which resets the flag, and then "Partner: bye" with the label again because the run was broken. A chat with a single partner message draws exactly one labelled row, as today apart from the margin. A chat of only own messages never reads the flag and looks exactly as it does now.

The flag lives in `run()`, so it resets for each builder, and each builder handles one chat. `showChatMessages` queues one builder per entry of `friendChats`, and only entries whose `userId` matches the partner add rows. If two such entries exist, the first partner message of the second chat shows the name again even when the first chat ended with a partner message. I accept that: the flag cannot be shared across separately queued runnables without adding state to the dialog, and a chat boundary is a reasonable place to repeat the name.

The visible effects a caller would notice are three. Partner rows that continue a run lose their label. Every partner row now sits 15 pixels further left than before, because its left margin is 5 instead of the accidental 20. Continuation rows have no top margin. Own-message rows, the order of rows, and the scroll posted at the end are untouched. So are the texts, the backgrounds and the bold typeface on the labels that remain.

The class comment at the top says that a partner message becomes a bold "name: " label plus text on one background. After the change that is only true of the first message in a run, so I rewrite that sentence to say the label appears once per run of consecutive partner messages and that the rest are indented the same way. The old "set data for nameView and statusView" and "bold name" remarks go with the restructured block. A new comment explains why the label needs its own `LayoutParams`, so that nobody folds them back into one instance.

A test should build a chat with the sequence partner, partner, own, partner and check that `contentLayout` gets four rows. Rows one and four should hold two children, the first with the name text followed by ": ". Row two should hold one child whose left margin is 20, and row three should have right gravity as before. It should also assert that the row's `LayoutParams` and the label's `LayoutParams` are different objects with left margins of 5 and 20. Finally, a chat whose `userId` is not the partner's should add no rows.

@@ -1,8 +1,9 @@
 /*
  * Adds the open partner's messages from one stored chat to the dialog's message area, then scrolls
  * to the end. showChatMessages runs it on the UI thread, with position indexing
- * BaseStudioActivity.dialog.friendChats. A message whose id equals chatPartnerId becomes a bold
- * "name: " label plus text on one background. Any other id counts as the user's own and is
+ * BaseStudioActivity.dialog.friendChats. A message whose id equals chatPartnerId becomes text on
+ * one background; only the first of consecutive partner messages carries a bold "name: " label,
+ * the rest are indented the same way. Any other id counts as the user's own and is
  * right-aligned on a second background. The scroll is posted even when the chat belongs to someone
  * else.
  */
@@ -37,6 +38,9 @@
       // Chats of other users are skipped, so among the builders queued by showChatMessages only
       // those for the partner's chats add rows.
       if (BaseStudioActivity.dialog.friendChats.elementAt(position).userId == this.dialog.chatPartnerId) {
+         // True while the previous row was the partner's, so a run of partner messages carries
+         // the name label only on its first row.
+         boolean previousFromPartner = false;
          for (int j = 0; j < BaseStudioActivity.dialog.friendChats
                .elementAt(position).messages.size(); j++) {
             // add messages from the chat partner to layout content
@@ -49,28 +53,35 @@
                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                      LinearLayout.LayoutParams.WRAP_CONTENT,
                      LinearLayout.LayoutParams.WRAP_CONTENT);
-               params.setMargins(5, 5, 5, 5);
+               // A row that continues a run of partner messages sits closer to the one above.
+               params.setMargins(5, previousFromPartner ? 0 : 5, 5, 5);
                statusRow.setLayoutParams(params);
-               TextView nameView = new TextView(FriendListView.context);
                TextView statusView = new TextView(FriendListView.context);
 
-               // set data for nameView and statusView.
+               // The label indent needs LayoutParams of its own: changing the row's instance
+               // would shift the whole row as well.
+               LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                     LinearLayout.LayoutParams.WRAP_CONTENT,
+                     LinearLayout.LayoutParams.WRAP_CONTENT);
+               labelParams.setMargins(20, 5, 5, 5);
 
-               nameView.setText(this.dialog.chatPartnerName + ": ");
+               if (!previousFromPartner) {
+                  // first message of a run: bold "name: " label before the text
+                  TextView nameView = new TextView(FriendListView.context);
+                  nameView.setText(this.dialog.chatPartnerName + ": ");
+                  nameView.setTypeface(null, Typeface.BOLD);
+                  nameView.setLayoutParams(labelParams);
+                  statusRow.addView(nameView);
+               } else {
+                  // later messages of the run drop the label but keep its indent
+                  statusView.setLayoutParams(labelParams);
+               }
 
+               // set data for statusView.
                statusView
                      .setText(BaseStudioActivity.dialog.friendChats
                            .elementAt(position).messages.elementAt(j).label);
 
-               // bold name
-
-               nameView.setTypeface(null, Typeface.BOLD);
-
-               // Set margin
-               params.setMargins(20, 5, 5, 5);
-               nameView.setLayoutParams(params);
-
-               statusRow.addView(nameView);
                statusRow.addView(statusView);
 
                statusRow
@@ -78,6 +89,7 @@
 
                // Rows are appended in the order of the chat's messages list, one row per message.
                this.dialog.contentLayout.addView(statusRow);
+               previousFromPartner = true;
 
             } else {// own message
                LinearLayout statusRow = new LinearLayout(FriendListView.context);
@@ -103,6 +115,8 @@
                      .setBackgroundResource(R.drawable.personal_status2);
 
                this.dialog.contentLayout.addView(statusRow);
+               // an own message ends any run of partner messages
+               previousFromPartner = false;
             }
          }
       }
